A row in the direct message list gives no sign that a call is going on in that conversation, so people miss it unless they open the chat. Mark such rows, and for group conversations also say how many people are in the call.

DmRow works out the other person and the unread flag, then ends the row with MentionPill. Nothing in those places looks at voice state, so a DM with a live call and a silent one come out the same when their messages and mentions match. The view model should already hold what is needed: voice states looked up by user id, each with the channel the person is in.

I count the people whose voice state points at this channel's own id. Testing only whether the other person is in some voice channel would be wrong here, because they may be talking in a server, and the row would then promise a call that this DM does not have. I go through the recipients and look each one up, which keeps the work to the few people in the conversation. The signed-in user probably is not among the recipients, so I add vm.me's id; otherwise a call I have started and am waiting in alone would show nothing.

Take a group DM with id "g1" and recipients A and B, where A and I have voice states in "g1" and B has none. Today the row ends with just the mention pill, if any. With the change inCall is 2, so a speaker icon and "2" stand before the pill. If A is instead in a server channel "v9" and I am not in voice, inCall is 0 and the row looks as it does now. In a one-to-one DM with the other person in its call, only the icon shows, since a number adds little there.

The tap and long press stay out of this; the mark only informs. The icon carries a description for screen readers, and its text probably needs an entry in the translations. A test should pin down the zero case, the person in another channel, me alone in the call, and a group's number next to a mention count.

@@ -202,13 +202,20 @@
     }
 }
 
-/** A direct message in the list: avatar, name, last message (as the preview setting allows) and unread state. */
+/**
+ * A direct message in the list: avatar, name, last message (as the preview setting allows), unread
+ * state and a mark while a call is going on in it.
+ */
 @Composable
 fun DmRow(vm: AppViewModel, channel: Channel) {
     val p = DC.p
     // In a one-to-one DM the first recipient is the other person.
     val other = channel.recipients.firstOrNull()
     val unread = vm.isUnread(channel) && !vm.isChannelMuted(channel)
+    // The number of people in a call in this very DM, the signed-in user included. Someone who is
+    // in voice elsewhere does not count, and 0 means there is no call here.
+    val inCall = (channel.recipients.map { it.id } + listOfNotNull(vm.me?.id))
+        .count { vm.voiceStates[it]?.channelId == channel.id }
     // The preview uses the last message the view model holds for this channel, and is null when
     // none is loaded.
     val last = vm.messages[channel.id]?.lastOrNull()
@@ -241,6 +248,14 @@
             // A null or blank subtitle draws nothing, so the row shows just the title.
             if (!sub.isNullOrBlank()) Text(sub, color = p.muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+        // A group also gets the number of people in the call; a one-to-one DM shows the icon alone.
+        if (inCall > 0) {
+            Spacer(Modifier.width(8.dp))
+            Icon(Icons.AutoMirrored.Filled.VolumeUp, t("Ongoing Call"), Modifier.size(16.dp), tint = p.positive)
+            if (channel.type == Channel.GROUP_DM) Text("$inCall", Modifier.padding(start = 2.dp), color = p.positive,
+                fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.width(6.dp))
+        }
         MentionPill(vm.mentionCounts[channel.id] ?: 0)
     }
 }
